Every plate and every MK1 to MK4 armor piece always gets a furnace recipe that turns it back into vanilla iron, gold or diamond stacks. Packs that want the tiered armor without this recycling, or without the plate returns, have no way to opt out. Let each of the two groups, plates and armor, be switched off independently before recipes are registered. Keep today's behaviour as the default.

Right now `init` makes 54 unconditional `GameRegistry.addSmelting` calls in a fixed order: six plate recipes, then four marks of twelve armor pieces each. The class comment says the method has no state of its own, so nothing can change what gets registered. The armor returns are generous. An MK2 iron helmet gives 11 ingots and an MK4 iron chestplate gives 20. That is fine for some setups, but a pack that treats the armor as a one-way investment has to live with it. The same goes for the TII plates, which give 5 ingots or gems each. The recipes fall into two natural groups, and the method already marks them with the `// PLATES` and `// MK1 ARMOR` headers. Those two groups are what people would want to toggle.

I will add two public static booleans, `plateSmeltingEnabled` and `armorSmeltingEnabled`. Both default to true and are read when `init` runs. The plate calls go inside an `if (plateSmeltingEnabled)` block. Straight after the plates, an early return skips everything from MK1 onward when `armorSmeltingEnabled` is false. The armor block spans 48 calls across four marks, so an early return is much less churn than wrapping all of it. It works because armor is the last thing the method does. I thought about giving `init` parameters, but `Main` calls `ModRecipes.init()` with no arguments. Fields keep that call compiling and behaving as it does today. Per-mark or per-material switches would be finer-grained, but nothing in the code suggests a need for them, and they would mean guarding every group.

Edge cases: with both switches at their default, the calls, their order and their arguments stay exactly as before, so the 54 registrations are unchanged. With `armorSmeltingEnabled` false, only the six plate recipes are registered, and for example `IRON_TI_HELMET_MK1` no longer smelts into the `Blocks.field_150339_S` stack. With `plateSmeltingEnabled` false, `IRON_TII_PLATE` no longer yields 5 of `Items.field_151042_j`, but all 48 armor recipes still go in. With both false, `init` registers nothing. A switch only has an effect if it is set before `init` runs. Wiring it to a config value would probably happen in `Main` before the existing call, and that part still has to be checked there. Calling `init` twice still repeats whatever the switches allow.

Two comments become false and need fixing. The class header's "no state of its own" now has to mention the two switches. The method javadoc's "Performs 54 addSmelting calls" becomes "up to 54", with a note that a disabled group is left out. The comment inside the plate block about materials keeping one output still holds, so it just moves in by one tab along with the calls.

A test should count the `addSmelting` calls for each switch combination: 54 with both on, 6 with armor off, 48 with plates off, 0 with both off. With both on, it should also confirm the first call is still `IRON_TI_PLATE` and the last is still `DIAMOND_TI_BOOTS_MK4`.

@@ -1,6 +1,7 @@
 /*
  * Registers furnace recipes that turn each plate and armor piece from ModItems into a stack of a
- * vanilla item or block, through one static init method with no state of its own. Every call hands
+ * vanilla item or block, through one static init method steered by two public switches that pick
+ * whether the plate group and the armor group are registered. Every call hands
  * GameRegistry.addSmelting the input item, the output ItemStack with its count, and 2.0F as
  * experience. The ModItems fields are read when init runs, so their values at that moment are what
  * gets registered.
@@ -15,21 +16,40 @@
 public class ModRecipes
 {
 	/**
-	 * Performs 54 addSmelting calls in a fixed order: six plates, then twelve armor pieces for
-	 * each of MK1 to MK4; calling it again repeats them all.
+	 * When false, init skips the six plate recipes. Must be set before init runs.
+	 */
+	public static boolean plateSmeltingEnabled = true;
+	
+	/**
+	 * When false, init skips all MK1 to MK4 armor recipes. Must be set before init runs.
+	 */
+	public static boolean armorSmeltingEnabled = true;
+	
+	/**
+	 * Performs up to 54 addSmelting calls in a fixed order: six plates, then twelve armor pieces for
+	 * each of MK1 to MK4, leaving out any group whose switch is off; calling it again repeats them.
 	 */
 	public static void init()
 	{
 		// PLATES
-		GameRegistry.addSmelting(ModItems.IRON_TI_PLATE, new ItemStack(Items.field_151042_j, 1), 2.0F);
-		// Each material keeps one output throughout the plates and the MK2 to MK4 groups, so the
-		// iron, gold and diamond lines each reuse their own Items field.
-		GameRegistry.addSmelting(ModItems.GOLD_TI_PLATE, new ItemStack(Items.field_151043_k, 1), 2.0F);
-		GameRegistry.addSmelting(ModItems.DIAMOND_TI_PLATE, new ItemStack(Items.field_151045_i, 1), 2.0F);
+		if (plateSmeltingEnabled)
+		{
+			GameRegistry.addSmelting(ModItems.IRON_TI_PLATE, new ItemStack(Items.field_151042_j, 1), 2.0F);
+			// Each material keeps one output throughout the plates and the MK2 to MK4 groups, so the
+			// iron, gold and diamond lines each reuse their own Items field.
+			GameRegistry.addSmelting(ModItems.GOLD_TI_PLATE, new ItemStack(Items.field_151043_k, 1), 2.0F);
+			GameRegistry.addSmelting(ModItems.DIAMOND_TI_PLATE, new ItemStack(Items.field_151045_i, 1), 2.0F);
+			
+			GameRegistry.addSmelting(ModItems.IRON_TII_PLATE, new ItemStack(Items.field_151042_j, 5), 2.0F);
+			GameRegistry.addSmelting(ModItems.GOLD_TII_PLATE, new ItemStack(Items.field_151043_k, 5), 2.0F);
+			GameRegistry.addSmelting(ModItems.DIAMOND_TII_PLATE, new ItemStack(Items.field_151045_i, 5), 2.0F);
+		}
 		
-		GameRegistry.addSmelting(ModItems.IRON_TII_PLATE, new ItemStack(Items.field_151042_j, 5), 2.0F);
-		GameRegistry.addSmelting(ModItems.GOLD_TII_PLATE, new ItemStack(Items.field_151043_k, 5), 2.0F);
-		GameRegistry.addSmelting(ModItems.DIAMOND_TII_PLATE, new ItemStack(Items.field_151045_i, 5), 2.0F);
+		// Armor recipes come last, so skipping them all is a plain early return.
+		if (!armorSmeltingEnabled)
+		{
+			return;
+		}
 		
 		// MK1 ARMOR
 		GameRegistry.addSmelting(ModItems.IRON_TI_HELMET_MK1, new ItemStack(Blocks.field_150339_S, 1), 2.0F);
